The new insurance invoice alert decides whether to blank its message by checking for a count of exactly 1. Languages choose plural wording differently: some use the singular form for 21 or 0, so a missing account id can end up in the text there. A singular wording that never mentions the account is blanked for no reason. In right-to-left languages an account id can also appear with its parts reordered. The message should be blank only when its wording needs an account id we lack, and an id should read correctly in every language. The account id handed to other code must not change.

The message comes from one plural resource, R.plurals.wp_alert_newinsuranceinvoice, filled with the account id and then the count. Before that, getDisplayString returns an empty string when getCount() is 1 and the account id is blank. For every other count the id goes into the pattern as it is, blank or not, and the comment there says so. The guard is meant to stop a sentence from naming an account that we do not have, but what it actually tests is a number.

That number is a poor proxy for the wording. Android picks the plural form by the rules of the language, not by whether the quantity equals 1. In Russian the "one" form also covers 21 and 31, and in French it covers 0. If the singular wording is the one that names the account, which the existing guard suggests, a count of 21 in Russian selects that wording and skips the guard. The reverse mistake is possible too: a translation whose singular form does not mention the account is blanked for a count of 1 although it could be shown in full.

Take a "one" form that reads "New invoice for account %1$s", a count of 21 in Russian and a null id. Under the present lines the condition is false because 21 is not 1, so the formatter prints the null and the user reads "New invoice for account null". Under the new lines the id is blank, the selected wording turns out to depend on it, and the result is the empty string, the same answer a count of 1 already gets. If the form for the current count is "%2$d new invoices" and the count is 3, both versions give "3 new invoices" with no id.

So the question to ask is whether the selected wording uses the account at all. I could widen the numeric test, or look up the plural category and blank the message for "one", but both still assume that "one" is the form that names the account, and a translator is free to break that. I could also read the raw pattern and search it for a first-argument specifier. That means handling both "%s" and "%1$s", flags and escaped percent signs, in effect a small copy of the formatter's grammar.

Instead I let the formatter answer. With no id, I format the message twice with the same count and two different sample ids. The count fixes the plural form and fills its own argument identically both times, so any difference between the two texts can only come from the account argument. If they differ, the wording needs an id and the message is blank. If they match, the sample appears nowhere in the text and that text is already the finished message. The samples must be distinct and non-empty; single letters are enough. The extra formatting happens only when the id is missing, so the ordinary path still formats once.

The second weakness is the id itself in right-to-left text. It goes into the sentence bare, so the bidirectional algorithm is free to reorder its pieces. With an id of "12-345" after Arabic letters, the digits are treated as Arabic numbers, the hyphen takes the direction of the sentence, and the reader sees "345-12". That is a wrong account number on screen although the string holds the right one. BidiFormatter from the platform exists for this. Its unicodeWrap puts directional marks around the id when its direction disagrees with the surrounding text, so "12-345" keeps its order.

I take the surrounding direction from the layout direction in the context's configuration, since the strings are resolved through the same resources. In a left-to-right layout, an id of digits or Latin letters agrees with its surroundings and gets no marks, so an English message with an id stays exactly as it is now. Only a right-to-left layout, or an id written in right-to-left letters, gains invisible characters.

Those marks must stay in the displayed text. The header comment says the intent opens the web page with this alert passed in, and that page probably reads getAccountId() to choose the account; a value with marks in it would no longer match. So getAccountId() keeps returning the field untouched, the wrapping lives in a separate private method used only for the message, and I state that split in its comment. The public accountId field and the constructor taking a DummyAlert also stay, which matters because AlertType builds this class through that constructor.

Two results change visibly when the id is missing. A count of 1 now shows its text where the wording never mentions an account, and any other count goes blank where the wording does mention one. Blanking the second case loses a line of text, but it follows the rule the file already applies to a single invoice, and a sentence with "null" or a gap in it is worse. Borrowing another plural form would avoid the blank, but it would be ungrammatical in the very languages this is for. An id made only of spaces counts as missing, because the isNullOrWhiteSpace check is kept.

Tests should pin the decision to the wording rather than the number. With a null id I want a wording that names the account to give an empty string for both 1 and 21 under Russian resources, and a wording without the account to give its full text for 1. With an id, an English message should equal the plain formatted string, while an Arabic one should contain the id with its characters in order and marks around it. In every case getAccountId() should equal the value from the alert options. The real translations still have to be checked to see which forms name the account, but the code no longer depends on the answer.

@@ -2,13 +2,16 @@
  * Wraps an alert for new insurance invoices. The constructor reads the account id from the alert
  * options, and visibility follows whether the server supports premium billing. The intent opens
  * the web premium-billing page with this alert passed in. Unlike the billing alerts, an active
- * login does not hide it.
+ * login does not hide it. The message is blank only when its wording in the current language
+ * mentions the account and the account id is missing.
  */
 package springboard.alerts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.BidiFormatter;
+import android.view.View;
 
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
@@ -21,6 +24,13 @@
 
 public class InsuranceInvoicesAlert extends BaseAlert implements IWPNewInsuranceInvoicesAlert
 {
+    /**
+     * Sample account ids used to find out whether a wording mentions the account. Only the
+     * difference between them matters; neither is ever shown to the user.
+     */
+    private static final String FIRST_SAMPLE_ID = "A";
+    private static final String SECOND_SAMPLE_ID = "B";
+
     public String accountId;
 
     /**
@@ -68,14 +78,35 @@
     @Override
     public String getDisplayString(Context context)
     {
-        // If no account ID and singular, hide the message.
-        if (getCount() == 1 && StringUtils.isNullOrWhiteSpace(getAccountId()))
+        if (StringUtils.isNullOrWhiteSpace(getAccountId()))
         {
-            return "";
+            return getDisplayStringWithoutAccount(context);
         }
-        // Arguments fill the plural pattern as account id, then count. With a count of 1 the
-        // account id is known to be non-blank here, while other counts pass it as is.
-        return context.getResources().getQuantityString(R.plurals.wp_alert_newinsuranceinvoice, getCount(), getAccountId(), getCount());
+        return formatMessage(context, getAccountIdForDisplay(context));
+    }
+
+    /**
+     * Message for an alert without an account id. Which plural form mentions the account is up to
+     * each translation, so the wording is asked rather than the count.
+     * @param context
+     * @return the message, or an empty string if its wording needs the account id
+     */
+    private String getDisplayStringWithoutAccount(Context context)
+    {
+        // The count is the same both times, so the texts differ only if the account is in them.
+        String message = formatMessage(context, FIRST_SAMPLE_ID);
+        boolean mentionsAccount = !message.equals(formatMessage(context, SECOND_SAMPLE_ID));
+        return mentionsAccount ? "" : message;
+    }
+
+    /**
+     * Fills the plural pattern for the current count. Arguments are account id, then count.
+     * @param context
+     * @param displayId
+     */
+    private String formatMessage(Context context, String displayId)
+    {
+        return context.getResources().getQuantityString(R.plurals.wp_alert_newinsuranceinvoice, getCount(), displayId, getCount());
     }
 
     @Override
@@ -89,4 +120,16 @@
     {
         return accountId;
     }
+
+    /**
+     * Account id for use inside the message. Directional marks keep its parts in order when the
+     * surrounding text runs the other way. For display only: getAccountId() stays unmarked.
+     * @param context
+     */
+    private String getAccountIdForDisplay(Context context)
+    {
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(isRtl).unicodeWrap(getAccountId());
+    }
 }
